The task list shows how many tasks someone has only if they scroll through the whole list and count. Users opening it from the Mine screen cannot see the size of the list at a glance, and admins have no quick way to tell whether their own list grew after a refresh. The screen title should show the number of tasks currently displayed, for example the usual title followed by the count in brackets. It should stay up to date through the cached and network loads. It should fall back to the plain title when nothing is listed.

Today the screen sets its title once in initView with setTitle(getString(R.string.mine_task)) and never touches it again. The list itself is filled in onRefresh. A GET to mUrl runs with CacheMode.FIRST_CACHE_THEN_REQUEST, and the callback's onSuccess either hands a non-empty list to mAdapter.setNewData(data) or calls showEmpty(""). Nothing in that path reports how many rows arrived, so the only way to learn the size of the list is to scroll it.

The natural place to show a count is the title, because it is already owned by this screen and set from the same string resource. I want the title to read as the mine_task text followed by the count in brackets whenever rows are drawn. I do not want a new view or layout change. The layout is the shared activity_recycler_view, and the base class probably uses it for other lists too, so adding a header there would leak into sibling screens.

The count has to follow the data, and the data can arrive twice per refresh. The existing comment already says onSuccess can run twice because the cached body is delivered first and then the network result. onCacheSuccess forwards to onSuccess only while isInitCache is false. So on the first refresh the title may first show the cached count and then the network count. On later refreshes only the network result arrives. Because both paths funnel through onSuccess, updating the title there covers every case with a single call. I will extend the two comments that describe the double delivery so they also say the title follows it.

I will keep the number in a field, mTaskCount, and build the title in one small private helper. The helper starts from getString(R.string.mine_task). It appends " (n)" only when mTaskCount is greater than zero, and then calls setTitle with the result. initView calls that helper instead of setting the title directly. Since mTaskCount starts at -1, the first title is exactly what it is today. I could inline a string concatenation in onSuccess and repeat getString there, but then the initial title and the updated title would be built in two places that could drift apart. One helper keeps the format in one spot.

Formatting uses String.format with Locale.getDefault() and the pattern "%s (%d)". The %d matters because digits should come out in the user's locale the same way other numbers on the device do. Passing the locale explicitly also avoids the implicit-locale overload. That needs an import of java.util.Locale, which belongs to the standard library. I am not adding a string resource with a placeholder. That would mean editing resource files for every language, while the bracketed number needs no translation.

For the empty case I set mTaskCount to 0 before showEmpty(""), and the helper then shows the plain title. I deliberately do not show "(0)". The comment in onSuccess notes that when the list is null or empty the adapter keeps whatever it held before. If rows from an earlier load are still held underneath the empty view, a title claiming zero next to them would be confusing. Falling back to the plain title says nothing false in either case. I am leaving the adapter behaviour alone. Clearing it would interact with showEmpty in the base class in ways I would still have to check, and it is not what this task asks for.

A failed request never reaches onSuccess. Of the callbacks overridden here, only onFinish runs, and it just calls refreshFinish. In that case mTaskCount and the title keep whatever the last successful load set. That is consistent with the list itself, which also keeps its previous rows on failure, so the count and the rows still agree.

Take a concrete example. Suppose the cache holds two tasks and the network returns three on the first refresh. Today the title stays the plain mine_task text throughout. With the change, the cached delivery sets mTaskCount to 2 and the title becomes that text followed by " (2)". The network delivery then sets 3 and the title ends as the text followed by " (3)". If a later pull-to-refresh returns an empty list, today the title is unchanged and showEmpty runs. With the change, showEmpty still runs, mTaskCount becomes 0, and the title goes back to the plain text.

A second example: a response with data equal to null. The existing null check already routes it to the empty branch, so it behaves the same as an empty list. The count becomes 0, the title is plain, and showEmpty("") is called exactly as before. No new null handling is needed, because the size is read only after data is checked to be non-null, and mTaskCount takes it only inside the branch where data is known to be non-null and non-empty.

Nothing visible to other code changes. runActivity keeps its signature, so the Mine screen keeps opening this activity with TaskActivity.runActivity(mContext) as it does now. initView still sets the admin action text, padding, adapter and mUrl in the same order. onCreate still calls initView before initData. The request URL, cache mode and parsing stay as they are, so nothing the server or the stored cache depends on is touched. The new field and helper are private.

The call order in onSuccess matters a little. I set mTaskCount in each branch next to the adapter update or the showEmpty call, and then call the title helper once after the if/else. That keeps the title update in one place and guarantees it runs on both branches. The title work is cheap, just a getString and a format, so running it twice on the first refresh costs nothing noticeable.

A test should pin down three cases. A non-empty response of n tasks yields the mine_task text followed by " (n)". An empty or null response yields exactly the plain mine_task text. When a cached body of one size is followed by a network body of another size, the title ends with the network count. It is also worth asserting that the title right after onCreate, before any response, equals the plain text, so the initial screen looks the same as today.

@@ -20,12 +20,18 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务列表
  */
 public class TaskActivity extends RecyclerViewActivity {
     private final String TAG = TaskActivity.class.getSimpleName();
+
+    /**
+     * Number of tasks in the list last drawn, or -1 while nothing has loaded yet.
+     */
+    private int mTaskCount = -1;
 
     public static void runActivity(Context activity) {
         activity.startActivity(new Intent(activity, TaskActivity.class));
@@ -46,7 +52,8 @@
     public void initView() {
         super.initView();
 
-        setTitle(getString(R.string.mine_task));
+        // The count is appended later, once a non-empty list has been drawn.
+        updateTitle();
 
         // The overview action shows only when the stored is_admin flag is exactly "1"; a missing
         // key falls back to "0" and keeps it hidden.
@@ -70,7 +77,7 @@
     @Override
     public void onRefresh() {
         // FIRST_CACHE_THEN_REQUEST delivers any cached body first and then the network result, so
-        // onSuccess can run twice per refresh.
+        // onSuccess can run twice per refresh, and the title count can change twice with it.
         OkGo.<CommonResponse<List<TaskModel>>>get(mUrl)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<CommonResponse<List<TaskModel>>>(this) {
@@ -79,18 +86,22 @@
                         super.onSuccess(response);
                         List<TaskModel> data = response.body().data;
                         // A null list and an empty list both show the empty view. In that case the
-                        // adapter keeps whatever it held before.
+                        // adapter keeps whatever it held before, and the title drops its count.
                         if (data != null && data.size() > 0) {
                             mAdapter.setNewData(data);
+                            mTaskCount = data.size();
                         } else {
+                            mTaskCount = 0;
                             showEmpty("");
                         }
+                        updateTitle();
                     }
 
                     @Override
                     public void onCacheSuccess(Response<CommonResponse<List<TaskModel>>> response) {
                         // The cached copy is drawn only on the first refresh. Later refreshes skip
-                        // it and wait for the network result.
+                        // it and wait for the network result. The cached count shows in the title
+                        // until the network result replaces it.
                         if (!isInitCache) {
                             onSuccess(response);
                             isInitCache = true;
@@ -107,6 +118,18 @@
     }
 
     /**
+     * Shows the number of loaded tasks next to the title, so the size of the list is visible
+     * without scrolling. The plain title is used until a non-empty list has been drawn.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.mine_task);
+        if (mTaskCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, mTaskCount);
+        }
+        setTitle(title);
+    }
+
+    /**
      * This is reachable only for admins, since the action text is hidden otherwise.
      */
     @Override
